Before the conversation opens, the chat test setup polls until both users show online. Each poll downloads the stub server's full JSON state once per user. Once the first user is online, every poll makes two round trips for a check that needs one snapshot. Setup runs before every chat test and can poll for up to about 30 seconds, so this adds needless load and delay. Each poll should need only one state fetch.

The setup waits on `online(me) && online(other)` inside `waitFor`. Each `online` call goes to `stateHas`, and `stateHas` starts its loop with `TestSupport.serverState().getAsJsonArray(list)`. That means it fetches and parses the whole server state on every call. While `me` is still offline, the `&&` short-circuits and a poll costs one fetch. Once `me` is online but `other` is still connecting, every poll costs two fetches. The second fetch returns a snapshot that is at best a few milliseconds newer than the first. Say the partner needs 20 polls to come online after the app user: that is 40 state requests today and 20 after the change. This loop runs in the `@Before` of every chat test, and its bound is about 30 s.

The fix is to let a caller fetch the state once and ask several questions of that one snapshot. I split `stateHas` in two. The existing `stateHas(String list, Object... keyValues)` keeps its signature and behaviour and simply passes `TestSupport.serverState()` on. A new overload takes an already fetched `JsonObject` and runs the unchanged matching loop over `state.getAsJsonArray(list)`. The setup's condition then fetches the state once per poll and checks both users against it. The two overloads can't be mixed up. A call that starts with a `String` can only bind to the first, and one that starts with a `JsonObject` only to the second. So every existing call such as `stateHas("blocks", "user_id", me, ...)` still resolves as it does today. The new overload throws no checked exception because it does no I/O. Reading both users from one snapshot is also slightly more accurate, since the condition no longer combines two different moments.

I leave `online(String)` alone. It is a convenience for single checks, and changing it would not help the two-user poll. I also don't cache the state between polls. `waitFor` exists precisely to see new state on each attempt, so a cache would break the polling. The matching logic itself (text comparison, missing key as "", JSON null as "null") stays character for character. Only where the array comes from changes, so the comments inside the loop stay true.

There are two edge cases. If the server state lacks the `users` list, the new overload throws just as the old path did, because it calls the same `getAsJsonArray` on the same kind of object. An odd-length `keyValues` still overruns in the same place. The setup's meaning stays the same: it still asserts that both `me` and `other` appear with `"online", true` before building the activity. It still fails the same way if either user never comes online.

A test of this should pin that the `String` overload of `stateHas` still answers exactly as before for existing callers. It should also pin that the setup still refuses to open the chat until both users are online.

@@ -83,7 +83,13 @@
         partner = TestSupport.connectSocket(other, otherToken, partnerEvents, "chat message", "receipt", "typing");
         // The chat opens only after both users are online on the server, so a test's first send is
         // not raced against connection setup.
-        assertTrue(waitFor(() -> online(me) && online(other)));
+        // Both users are checked against a single fetch of the server state per poll rather than
+        // one fetch each, which halves the round trips while the second user is still connecting.
+        assertTrue(waitFor(() -> {
+            JsonObject state = TestSupport.serverState();
+            return stateHas(state, "users", "user_id", me, "online", true)
+                    && stateHas(state, "users", "user_id", other, "online", true);
+        }));
 
         chat = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.createIntent(app, "chat", other, "Partner", null, false)).setup();
@@ -109,9 +115,17 @@
 
     /** Whether the server state's list holds an entry with all the given key/value pairs. */
     static boolean stateHas(String list, Object... keyValues) throws Exception {
+        return stateHas(TestSupport.serverState(), list, keyValues);
+    }
+
+    /**
+     * Same as above against an already fetched server state, so one poll can check several
+     * entries without fetching the state again for each.
+     */
+    static boolean stateHas(JsonObject state, String list, Object... keyValues) {
         // Each entry must be a JSON object and the named list must exist in the state. keyValues
         // alternates key and expected value, so an odd length runs past the end of the array.
-        for (JsonElement entry : TestSupport.serverState().getAsJsonArray(list)) {
+        for (JsonElement entry : state.getAsJsonArray(list)) {
             boolean all = true;
             for (int k = 0; k < keyValues.length; k += 2) {
                 JsonElement value = ((JsonObject) entry).get((String) keyValues[k]);
